The rectangular-lens area preview only shows shapes. The proportions of the dashed screen rectangle and the colored margin rectangle hint at the settings, but the preview never says what the screen size, the margins or the direction actually are. Two quite different configurations can look the same in the thumbnail, and the user has to look back at the input fields to check. The preview should label itself. It should show the screen width and height along the edges they belong to, the margins inside the colored area, and whether the direction is automatic or fixed at a given angle.

Right now paintComponent picks a pixel rectangle of 60% of the panel along the longer side of the screen. The other side follows the aspect ratio Areas.H / Areas.W. The rectangle is filled with translucent black and outlined with the dashed stroke. The margins are then converted through w / Areas.W and h / Areas.H, and the inset rectangle is filled and outlined in the first WPAColors color. Unless direction_auto is set, everything after the transform is drawn rotated about the rectangle center by -direction degrees. None of the numbers behind this drawing reach the screen. The drawString helper exists and sets up an 8-point monospaced font, but nothing calls it. It looks like labeling was intended and never finished.

The most useful annotation ties each number to the part of the drawing it describes. The screen width goes centered above the top edge and the screen height to the left of the left edge. The margins go centered inside the colored rectangle, because that is the area they shape. I draw these three labels inside the rotated frame so they follow the rectangle when a direction is set. A width label that stays horizontal while its edge tilts by 30° would read as belonging to nothing. The direction label is different. It describes the rotation itself, so it is written in the unrotated frame in the lower-left corner. It should always read level, and it should not move as the angle changes.

To return to the unrotated frame after drawing, I capture g2.getTransform() into base_transform right before the rotation block and restore it with setTransform just before the direction label. I considered inverting new_transform instead. That variable only exists when main_angle is nonzero, and an inverse could throw on a degenerate matrix. Saving the transform up front works in both branches. Since g2 is a create() copy that is disposed at the end, restoring the transform cannot leak into the caller's Graphics.

The existing drawString draws from a baseline at a given point. Centering needs the text metrics, which depend on the font being set first. I add a drawCenteredString helper. It sets the font, measures stringWidth and ascent plus descent, and places the baseline so the text's box is centered on the given double coordinates. Both helpers should use exactly the same font, so I move the Font into a label_font field next to W and H. drawString then uses that field instead of building a new Font on every call. drawString keeps its signature and output, so any outside caller sees no difference.

For the height label I want its right edge 3 pixels left of the rectangle, not its center at a fixed offset. Otherwise a four-digit value would overlap the dashed outline. I set label_font on g2, measure the string, and pass x - 3 - width/2 as the center. The width label sits 6 pixels above the top edge, which leaves room for its descent at 8 points.

The settings might be ints or doubles. I can only infer doubles from the H/W ratio arithmetic, and that is not certain. So I avoid String.format with %f directly on them, because an Integer argument would throw an IllegalFormatConversionException. A formatValue(double) helper accepts either type through widening. It prints whole values as plain integers through a long cast, so 1920 reads "1920" and not "1920.00". Everything else gets two decimals with Locale.ROOT, which keeps the decimal separator a dot whatever the user's locale. The magnitude guard below 1e15 keeps huge values out of the long cast. NaN fails the rint comparison and Infinity fails the magnitude check, so both fall through to String.format, which prints "NaN" and "Infinity".

Here is a concrete case. Take Areas.W = 1920, H = 1080, margin_w = 192 and margin_h = 108, with direction_auto set. Since H < W, w = 120, h = 67.5, x = 40 and y = 66.25. This gives xx = 40, yy = 66, ww = 120 and hh = 68. The inner rectangle comes out at xx1 = 52, yy1 = 73, ww1 = 96 and hh1 = 54. Today that is all that appears. With the labels, "1920" is centered at (100, 60.25) and "1080" ends at x = 37 around y = 100. "margins 192 x 108" is centered at (100, 100), about 17 monospaced characters at roughly 5 pixels each, which fits inside 96 pixels. "direction: auto" is written at (4, 196). With direction_auto off and direction = 30, the first three labels turn with the rectangle by -30·π/180 about (100, 100). The corner label reads "direction: 30 deg" and stays level.

The margin label uses the inner rectangle's center, xx1 + ww1/2 and yy1 + hh1/2. The margins are symmetric, so that center matches the screen center up to rounding. If the margins eat the whole screen, ww1 or hh1 become zero or negative and fillRect draws nothing. The label then still lands at about the middle, which is exactly where the user should look to see why the colored area vanished. Flagging that case as an error is a different concern and stays out of this change.

The colors follow the existing drawing. After the outer drawRect the color is already black, so the dimension labels are black. After the inner drawRect it is col, so the margin label takes the area color. Before the direction label I explicitly set black again, because after the restore the current color would still be col. Strokes do not affect text, so the dashed and big strokes need no reset.

The panel is still painted at a fixed 200×200, and labels use W and H for placement. The direction label's baseline at H - 4 is tied to that same assumption, the same one the rest of the method makes. Making the preview scale with the component size would be worth doing, but it is separate work.

The file header describes what gets painted, so it needs to mention the new labels. It should also say which labels turn with the drawing and which one stays level. Otherwise the description of the rotation would be incomplete.

A test would render into a BufferedImage-backed Graphics2D and check three things. First, that formatValue gives "1920" for 1920, "0.50" for 0.5 and "NaN" for NaN. Second, that pixels near (100, 60) are no longer white for the 1920×1080 case. Third, that the lower-left corner region holds dark pixels whether or not a direction is set, which confirms the transform is restored before the corner label is drawn.

@@ -3,7 +3,9 @@
  * with the configured screen aspect ratio, and inside it a colored rectangle inset by the
  * configured margins. Both are read from the shared Options settings on every repaint, and
  * settings units become pixels through w / W and h / H. Unless direction_auto is set, the whole
- * drawing is rotated about the rectangle center by the configured direction.
+ * drawing is rotated about the rectangle center by the configured direction. The screen width and
+ * height are written along the top and left edges and the margins inside the colored rectangle,
+ * all turning with the drawing; the direction in use is written unrotated in the lower-left corner.
  */
 package Thumbnails;
 
@@ -20,6 +22,9 @@
 
   int W = 200, H = 200;
 
+  // Shared by every label so plain and centered text look the same.
+  Font label_font = new Font("Monospaced", Font.PLAIN, 8);
+
   public void update(){
     update(this.getGraphics());
   }
@@ -32,9 +37,23 @@
   }
 
   public void drawString(Graphics2D g2, String s, int x, int y) {
-        Font sansSerifFont = new Font("Monospaced", Font.PLAIN, 8);
-        g2.setFont(sansSerifFont);
+        g2.setFont(label_font);
         g2.drawString(s,  x,  y );
+  }
+
+  // Draws s so that the box of its ascent and descent is centered on (cx, cy).
+  public void drawCenteredString(Graphics2D g2, String s, double cx, double cy) {
+        g2.setFont(label_font);
+        java.awt.FontMetrics fm = g2.getFontMetrics();
+        int x = (int) Math.round(cx - fm.stringWidth(s) / 2.);
+        int y = (int) Math.round(cy - (fm.getAscent() + fm.getDescent()) / 2. + fm.getAscent());
+        g2.drawString(s, x, y);
+  }
+
+  // Whole values print without decimals, others with two, always with a dot separator.
+  static String formatValue(double v) {
+    if(v == Math.rint(v) && Math.abs(v) < 1e15) return Long.toString((long) v);
+    return String.format(java.util.Locale.ROOT, "%.2f", v);
   }
 
   @Override protected void paintComponent(final Graphics gg) {
@@ -68,6 +87,8 @@
     // Degrees are negated and converted to radians, so positive directions turn counterclockwise
     // on the downward screen y axis; direction_auto leaves the frame unrotated.
     double main_angle = (double) (Options.LensAnalysis.RectangularLens.Settings.Areas.direction_auto ? 0 : -Options.LensAnalysis.RectangularLens.Settings.Areas.direction * Math.PI/180.) ;
+    // Kept so the direction label can be written in the unrotated panel frame.
+    java.awt.geom.AffineTransform base_transform = g2.getTransform();
     if(main_angle != 0){ // Rotate reference frame
       java.awt.geom.AffineTransform new_transform = new java.awt.geom.AffineTransform();
       // Translating, rotating, then translating back turns the frame about the rectangle center
@@ -94,6 +115,14 @@
     g2.setColor(color);
     g2.drawRect(xx, yy, ww, hh);
 
+    // Screen dimensions: width centered above the top edge, height ending just left of the left edge.
+    String width_label = formatValue(Options.LensAnalysis.RectangularLens.Settings.Areas.W);
+    String height_label = formatValue(Options.LensAnalysis.RectangularLens.Settings.Areas.H);
+    drawCenteredString(g2, width_label, x + w/2., y - 6);
+    g2.setFont(label_font);
+    int height_label_w = g2.getFontMetrics().stringWidth(height_label);
+    drawCenteredString(g2, height_label, x - 3 - height_label_w/2., y + h/2.);
+
 
     // Draw margin
     int xx1 = (int) Math.round(x + Options.LensAnalysis.RectangularLens.Settings.Areas.margin_w * (w/Options.LensAnalysis.RectangularLens.Settings.Areas.W));
@@ -108,6 +137,19 @@
     g2.setStroke(ResultPanel.stroke_big);
     g2.setColor(col);
     g2.drawRect(xx1, yy1, ww1, hh1);
+
+    // Margins, centered in the colored rectangle (symmetric margins keep it on the screen center).
+    String margin_label = "margins " + formatValue(Options.LensAnalysis.RectangularLens.Settings.Areas.margin_w)
+        + " x " + formatValue(Options.LensAnalysis.RectangularLens.Settings.Areas.margin_h);
+    drawCenteredString(g2, margin_label, xx1 + ww1/2., yy1 + hh1/2.);
+
+    // Direction, written in the unrotated frame so it always reads level.
+    g2.setTransform(base_transform);
+    g2.setColor(java.awt.Color.BLACK);
+    String direction_label = Options.LensAnalysis.RectangularLens.Settings.Areas.direction_auto
+        ? "direction: auto"
+        : "direction: " + formatValue(Options.LensAnalysis.RectangularLens.Settings.Areas.direction) + " deg";
+    drawString(g2, direction_label, 4, H - 4);
     g2.dispose();
   }
 }
